The quality dialog on the save screen keeps the same list of save types in two places: once where the picked row is turned into a save type, and once where each row's pixel size is computed. A comment warns that the two "must stay in step", but nothing enforces it. If someone edits one list and not the other, the dialog shows one size and saves another. The size labels are also built by six near-identical lines. There should be one place that says which save type each row stands for, and both the labels and the save should follow it. Behaviour should not change.

The quality dialog has three rows, and each row stands for a save type. Today that mapping is written out twice.

In qualityListener, the row index picks from a local byte array. It is { 1, 2, 4 } when KDCollage.collageEngine exists and isSquare() is true, and { 0, 1, 3 } otherwise. In the QualityAdapter constructor, the same condition is tested again. Its two branches each call KDCollage.imageSaver.computeCanvasSize three times, with literal bytes in the same order, and format each result into sizeLabels.

Nothing ties the two lists together except the comment above the listener's table, which says they "must stay in step", and the adapter's class comment, which says row order "must match standardTypes in qualityListener". A change to one list alone would show the user a size for one type and then save another.

I want a single method on the activity that returns the save types in row order. It holds the existing condition and the two existing arrays, unchanged. qualityListener assigns its standardTypes from that method instead of building the table itself. The adapter constructor loops over the rows and calls computeCanvasSize with the type for each row. The six copy-paste statements and the duplicated branch go away. Each label is still built the same way: String.valueOf(size.x) + 'x' + String.valueOf(size.y).

The line right after the table in qualityListener stays character for character. It is the package check that turns rows other than the first into -1, and otherwise reads standardTypes[which]. Only the way standardTypes gets its value changes, so the local keeps its name and type. The purchase-icon override in the adapter constructor also stays exactly as it is, including where it sits after the choice of iconIds.

I considered storing the types array on the adapter and having the listener read it from there. That would tie the listener to whichever adapter instance the managed dialog holds. Dialogs 1 and 2 are cached separately and are created at different times, and the listener is a single field shared by both. Today the listener re-evaluates the table at click time, while the adapter evaluates it at dialog creation. A shared method keeps exactly that timing: each side still asks at the moment it asks now.

A static final constant is not an option. The answer depends on collageEngine, which can be null and whose isSquare() is queried at runtime.

The order of computeCanvasSize calls is preserved. The loop goes over rows 0 to 2 and passes types[i]. In square format that gives 1, 2 and 4, as the first branch did. Otherwise it gives 0, 1 and 3, as the else branch did. If computeCanvasSize has any side effects, they happen in the same sequence.

The loop bound comes from sizeLabels.length, which is still allocated as new String[3] earlier in the constructor. Both arrays the method returns have three entries, so types[i] never goes out of range.

getCount still returns titleIds.length, which is three. Its comment about the other arrays needing at least as many entries stays true.

Take a normal-format collage where the user picks the third row, so which = 2. Before, the listener built { 0, 1, 3 }. Assuming the package check passes the row through, it read 3. The adapter had labelled that row from computeCanvasSize((byte) 3). After, the listener gets { 0, 1, 3 } from the new method, reads 3, and the adapter labels row 2 from computeCanvasSize(types[2]), which is 3. Same save type, same label.

In square format with which = 0, both versions give type 1. The first label comes from computeCanvasSize(1) in both.

When collageEngine is null, the old listener fell back to { 0, 1, 3 }, and the new method returns the same array. The null check moves into the method verbatim, so that edge behaves as before. onCreate finishes the screen in that case anyway, but the listener should not start depending on that.

Three comments need mending. The listener's comment about two tables that must stay in step is no longer true, so it will point to the shared table and keep the which = 1 example. The QualityAdapter class comment will say its rows follow the same method the listener reads. The label comment in the constructor will say the label is built for the row's save type, keeping the "1600x1200" example.

The new method is public to match the file's style, where listeners and helpers are public members. Its name does not clash with anything the anonymous DialogInterface.OnClickListener inherits, so the unqualified call resolves to the activity. No new imports are needed. Point is already imported, and byte arrays need nothing.

For a test, I would pin down three things. In both formats, the label shown for each row must equal computeCanvasSize of the type that qualityListener passes to saveImage for that same row. The first row must save type 0 in normal format and type 1 in square format. With collageEngine null, the normal-format table must be used.

@@ -134,15 +134,10 @@
 		public void onClick (DialogInterface dialog, int which)
 		{
 			byte saveType;
-			byte[] standardTypes;
-
-			// The picked row indexes a save-type table: large format offers types 1, 2 and 4,
-			// otherwise 0, 1 and 3. These match the types QualityAdapter uses for its size labels,
-			// so the two tables must stay in step; e.g. in normal format the second row (which =
-			// 1) gives type 1.
-			if (KDCollage.collageEngine != null && KDCollage.collageEngine.isSquare())
-				standardTypes = new byte[] { 1, 2, 4 };
-			else standardTypes = new byte[] { 0, 1, 3 };
+			// The picked row indexes the shared save-type table, the same one QualityAdapter
+			// uses for its size labels; e.g. in normal format the second row (which = 1) gives
+			// type 1.
+			byte[] standardTypes = getQualityTypes ();
 
 			// in this package only the first quality is free, the others open the purchase screen
 			saveType = which > 0 && getPackageName ().hashCode () == 1577592006 ? -1 : standardTypes[which];
@@ -158,8 +153,20 @@
 	};
 
 	/**
-	 * Supplies the three rows of the quality dialog; row order must match standardTypes in
-	 * qualityListener.
+	 * Save types offered by the quality dialog, one per row in display order: large format
+	 * offers types 1, 2 and 4, otherwise 0, 1 and 3. Both qualityListener and QualityAdapter read
+	 * this table, so the rows and the sizes shown for them cannot drift apart.
+	 */
+	public byte[] getQualityTypes ()
+	{
+		if (KDCollage.collageEngine != null && KDCollage.collageEngine.isSquare())
+			return new byte[] { 1, 2, 4 };
+		return new byte[] { 0, 1, 3 };
+	}
+
+	/**
+	 * Supplies the three rows of the quality dialog; row order follows getQualityTypes, which
+	 * qualityListener also reads.
 	 */
 	public class QualityAdapter extends BaseAdapter
 	{
@@ -199,25 +206,13 @@
 				iconIds[2] = R.drawable.ic_buy;
 			}
 
-			// Each label is width and height joined by 'x'; e.g. a size of 1600 by 1200 gives
-			// "1600x1200".
-			if (KDCollage.collageEngine != null && KDCollage.collageEngine.isSquare())
-			{
-				Point size = KDCollage.imageSaver.computeCanvasSize ((byte) 1);
-				sizeLabels[0] = String.valueOf (size.x) + 'x' + String.valueOf (size.y);
-				size = KDCollage.imageSaver.computeCanvasSize ((byte) 2);
-				sizeLabels[1] = String.valueOf (size.x) + 'x' + String.valueOf (size.y);
-				size = KDCollage.imageSaver.computeCanvasSize ((byte) 4);
-				sizeLabels[2] = String.valueOf (size.x) + 'x' + String.valueOf (size.y);
-			}
-			else
-			{
-				Point size = KDCollage.imageSaver.computeCanvasSize ((byte) 0);
-				sizeLabels[0] = String.valueOf (size.x) + 'x' + String.valueOf (size.y);
-				size = KDCollage.imageSaver.computeCanvasSize ((byte) 1);
-				sizeLabels[1] = String.valueOf (size.x) + 'x' + String.valueOf (size.y);
-				size = KDCollage.imageSaver.computeCanvasSize ((byte) 3);
-				sizeLabels[2] = String.valueOf (size.x) + 'x' + String.valueOf (size.y);
+			// Each label is width and height joined by 'x' for the save type of that row; e.g. a
+			// size of 1600 by 1200 gives "1600x1200".
+			byte[] types = getQualityTypes ();
+			for (int i = 0; i < sizeLabels.length; i++)
+			{
+				Point size = KDCollage.imageSaver.computeCanvasSize (types[i]);
+				sizeLabels[i] = String.valueOf (size.x) + 'x' + String.valueOf (size.y);
 			}
 		}
 
